After the location screen is recreated, the pager adapter's page calls should reach the pages the fragment manager has already restored. Today, until the pager fills its slots, they go to fresh fragments that never get shown, so a query set early is lost. First launch must behave as before.

The constructor passes the pair to initFragments, which always builds a new map page and, when pair.second has entries, a new subways page. That is right on first launch. After a recreation, though, the fragment manager already holds the earlier pages, and FragmentPagerAdapter looks for those by tag before it asks for a new one. The instances built here are then never attached, yet they fill the slots until the pager instantiates its items. The activity calls setQuery(0, title.toString()) and getItem(0); whether either runs that early still has to be checked, but nothing in the adapter makes it safe.

Suppose the manager holds a restored map page M1. At present, construction puts a fresh M2 in slot 0, so setQuery(0, "Main Street") lands on M2 and the user keeps looking at M1 without the text. With the change, slot 0 starts as M1 and the same call reaches the page on screen. On first launch manager.getFragments() has no such page, so MapFragment.newInstance(pair.first) runs just as it does now.

I look pages up by type among manager.getFragments() rather than by tag. The pager's tags depend on the container id, which the constructor does not receive, and their format is private to the library. Type is enough, because each kind of page occurs at most once here. Holding early calls back and replaying them later would need far more state, and would not help getItem, which has to answer at once.

The subways lookup stays inside the existing non-empty check, so a leftover subways page cannot add a second slot when the list is null or empty. getFragments() returns only added fragments, so a detached page is not found and a new instance is built, as today. A restored page keeps its own arguments instead of taking the new pair; that already holds for what the pager ends up showing. Tests should pin down the recreated case for both pages, the first launch, and a restored subways page with an empty list, where the count must be one.

@@ -37,15 +37,17 @@
         // Only the current page is moved to the resumed state; the other page stays started.
         super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
-        initFragments(pair);
+        initFragments(manager, pair);
     }
 
-    private void initFragments(Pair<ExtendedLocation, List<SubwayItem>> pair) {
+    private void initFragments(FragmentManager manager, Pair<ExtendedLocation, List<SubwayItem>> pair) {
         fragments = new ArrayList<>();
-        fragments.add(MapFragment.newInstance(pair.first));
+        final LocationFragment map = findRestored(manager, MapFragment.class);
+        fragments.add(map != null ? map : MapFragment.newInstance(pair.first));
         // A null or empty subway list gives a single map page.
         if(pair.second != null && !pair.second.isEmpty()) {
-            fragments.add(SubwaysFragment.newInstance(pair.second));
+            final LocationFragment subways = findRestored(manager, SubwaysFragment.class);
+            fragments.add(subways != null ? subways : SubwaysFragment.newInstance(pair.second));
         }
     }
 
@@ -110,4 +112,15 @@
             fragment.setQuery(query);
         }
     }
+
+    @Nullable
+    private static LocationFragment findRestored(FragmentManager manager, Class<? extends LocationFragment> type) {
+        // After a recreation the manager already holds the pages that the pager will show.
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return (LocationFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
